The velocity estimate only ever looks at a fixed window of samples. Anything older than 100 ms relative to the newest sample is ignored, and the walk back through the ring stops at the first pause longer than 40 ms. Input sources with slower or irregular reporting therefore lose most of their history, or return zero velocity for lack of points. A caller cannot widen or narrow that window. Please make both limits configurable when a tracker is created, rejecting values that are not positive. Existing constructors should keep today's 100 ms and 40 ms behaviour exactly.

computeRawVelocity walks backward from the newest slot of the ring and collects points into positions and times. It stops on any of three conditions: an empty slot, 20 points collected, or a sample that fails the test `dt > 100.0f || prevTimeDiff > 40.0f`. Here dt is the sample's age relative to the newest one, and prevTimeDiff is its distance from previousSample. Both thresholds are literals in the loop. The French comments above the loop and above the break repeat those numbers. If fewer than minSampleSize points survive, the result is 0.

Those two numbers decide which samples count at all, so they shape the result as much as the choice of sc3 strategy does. Yet the strategy can be chosen in the constructor while the window cannot. A device that reports every 50 ms makes the gap test fail on the first step back. A Lsq2 tracker then never reaches its 3-point minimum and always reports zero. At the other extreme, a caller with a dense, high-rate stream has no way to use a shorter window for a more responsive estimate.

What I want is for each tracker to carry its own horizon and maximum gap, fixed at construction, just like differential and strategy. I am adding two public final float fields, horizonMillis and maxGapMillis, next to the other configuration fields. The loop reads them in place of the literals. Final fields fit the class: everything else that shapes the estimate is final, and a window that could change between addSample calls would make a single estimate mix two policies.

For the defaults I am adding two public constants, DEFAULT_HORIZON_MILLIS = 100.0f and DEFAULT_MAX_GAP_MILLIS = 40.0f. These give callers names for today's behaviour when they only want to change one of the two limits. The full configuration goes into a new four-argument constructor (boolean, sc3, float, float), which takes over the body of the current two-argument one. The two-argument constructor becomes a one-line delegation that passes the two constants. The one-argument and no-argument constructors already delegate to it, so all three existing entry points end up with exactly the current window. Existing callers see no difference.

I considered making the limits settable after construction, or passing them to computeRawVelocity and computeVelocity per call. Per-call arguments would change two public signatures or double them with overloads. They would also let the same sample history give different answers depending on the caller. A constructor parameter keeps the window a property of the tracker, which matches how differential and strategy are handled.

Validation follows the pattern the constructor already uses for the Lsq2-differential conflict: call b7.o with a message, then throw null in case it returns. The check is written as `!(horizonMillis > 0.0f)`, the same negated form computeVelocity uses for its maximum. That form rejects zero, negative values and NaN in one comparison. A NaN limit would be the worst case to let through: every `dt > NaN` is false, so the loop would silently accept everything. The messages follow the "should be a positive value. You specified=" wording that computeVelocity already uses, so they read consistently.

Positive infinity passes the check, and I am allowing it on purpose. `dt > Float.POSITIVE_INFINITY` is always false, so an infinite horizon simply disables the age cut. Only the 20-slot ring and the gap test remain as bounds. The same holds for an infinite maxGapMillis. That gives callers a clean way to ask for "all 20 samples" without inventing a large number. The constructor's doc comment says so.

The validation sits after the Lsq2-differential check and before the minSampleSize switch. The new fields are assigned next to this.minSampleSize. Every path that does not assign them ends in throw null, so the final fields are definitely assigned wherever the constructor completes normally.

One subtlety affects how I word the comments. After computing prevTimeDiff, the loop sets previousSample to nextSample only when the strategy is Lsq2 or the tracker is differential. Otherwise it stays newestSample. For a non-differential Impulse tracker, prevTimeDiff is therefore the distance to the newest sample, not to the neighbour. The gap limit then acts as a second, tighter age limit. I keep that logic exactly as it is, and the field comment for maxGapMillis describes both cases, so it does not claim "between neighbours" for every configuration.

A worked example with the no-argument tracker (Lsq2, non-differential): samples every 30 ms at times 0, 30, 60, 90, 120 and 150. Walking back from 150, the ages are 0, 30, 60, 90, then 120 for the sample at 30. Neighbour gaps are all 30, so the gap test never fires. Today the sample at 30 fails `120 > 100`, leaving four points. A tracker built with horizonMillis 150 keeps the sample at 30 (age 120) and the one at 0 (age 150, since `150 > 150` is false). That gives six points for the quadratic fit. With horizonMillis 60, only the samples at 150, 120 and 90 pass: three points, still enough for Lsq2's minimum of 3.

A second example on the gap side, again with Lsq2: samples at 0, 50, 100, with 100 the newest. Today the step to 50 has prevTimeDiff 50, which exceeds 40, so only one point is collected. That is below the minimum of 3, and the result is 0. With maxGapMillis 60, all three samples pass both tests (ages 0, 50 and 100, none above 100), and the fit runs on three points.

The remaining places to touch are comments that would otherwise become false. The class doc now mentions that the window is configurable. The French comment before the loop and the two-condition comment before the break name horizonMillis and maxGapMillis, with the 100 ms and 40 ms defaults in parentheses, in the same language as the surrounding comments. The "at most 20 points" comment and the do-while bound stay as they are. The array sizes do not depend on the window, so a wider window cannot overflow positions or times.

Things a test should pin down: default construction through all three old constructors gives identical results to today on the examples above. A 150 ms horizon yields six points where the default yields four. A 60 ms gap limit turns the zero result of the 50 ms example into a real fit. Zero, a negative value and NaN for either limit go through b7.o and do not produce a tracker. Positive infinity is accepted. It is also worth checking that the Lsq2-differential rejection still fires before the window checks, so that its message is unchanged when both are wrong.

computeVelocity needs no change. It clamps whatever computeRawVelocity returns, and its NaN and zero handling is independent of how many points the window admitted.

@@ -2,18 +2,44 @@
 
 /**
  * Keeps the last 20 position samples in a ring buffer and estimates velocity from the recent ones.
+ * Which samples count as recent is configurable through an age horizon and a maximum gap.
  */
 public final class VelocityTracker {
+    /**
+     * Default age limit, in milliseconds, relative to the newest sample, for samples used in an estimate.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+
+    /**
+     * Default largest gap, in milliseconds, accepted while walking back through the samples. A longer
+     * pause is taken to mean that the movement stopped.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
     public int index = 0;
     public final boolean differential;
     public final sc3 strategy;
     public final byte minSampleSize;
+    // Samples older than this, relative to the newest one, are ignored.
+    public final float horizonMillis;
+    // A larger gap ends the walk back through the ring. The gap is measured to the neighbouring sample
+    // for Lsq2 or differential trackers, and to the newest sample otherwise.
+    public final float maxGapMillis;
     public final y80[] samples;
     public final float[] positions;
     public final float[] times;
     public final float[] coeffs;
 
     public VelocityTracker(boolean differential, sc3 strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with a custom sample window. horizonMillis bounds how old a sample may be
+     * relative to the newest one; maxGapMillis bounds the pause accepted between samples. Both must be
+     * positive. Positive infinity disables the respective limit, leaving the 20-slot ring as the bound.
+     */
+    public VelocityTracker(boolean differential, sc3 strategy, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         boolean ok;
@@ -29,6 +55,16 @@
             throw null;
         }
 
+        // The window limits must be positive. The negated comparisons also reject NaN.
+        if(!(horizonMillis > 0.0f)) {
+            b7.o("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if(!(maxGapMillis > 0.0f)) {
+            b7.o("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+
         byte minSampleSize = (byte)(0);
         // minSampleSize is the minimum usable point count: 3 for ordinal 0, 2 for ordinal 1.
         switch(strategy.ordinal()) {
@@ -49,6 +85,8 @@
         }
 
         this.minSampleSize = minSampleSize;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         this.samples = new y80[20];
         this.positions = new float[20];
         this.times = new float[20];
@@ -100,7 +138,8 @@
         float[] position = positions;
         float[] timeDelta = times;
 
-        // Parcours des échantillons jusqu’à 100 ms max ou un écart de plus de 40 ms entre échantillons
+        // Parcours des échantillons jusqu’à horizonMillis max (100 ms par défaut) ou un écart de plus de
+        // maxGapMillis (40 ms par défaut) entre échantillons
         y80 nextSample;
         // At most 20 points are read, so the 20-slot arrays never overflow.
         do {
@@ -117,10 +156,10 @@
             float prevTimeDiff = Math.abs(nextTime - previousSample.a);
 
             // Deux conditions d’arrêt :
-            // 1) plus de 100 ms depuis le dernier échantillon
-            // 2) plus de 40 ms d’écart avec l’échantillon précédent
+            // 1) plus de horizonMillis depuis le dernier échantillon (100 ms par défaut)
+            // 2) plus de maxGapMillis d’écart avec l’échantillon précédent (40 ms par défaut)
             previousSample = ((currentStrategy == sc3.Lsq2) || isDifferential) ? (nextSample) :(newestSample);
-            if(dt > 100.0f || prevTimeDiff > 40.0f) break;
+            if(dt > horizonMillis || prevTimeDiff > maxGapMillis) break;
 
             position[numPoints] = nextSample.b;
             timeDelta[numPoints] = -dt;  // Temps relatif négatif : plus ancien = plus petit
